The customer card list keeps its highlight as a bare row index. When the fragment hands in a fresh list, the highlight stays on the old index. It can land on a different customer, or on nothing at all if the list got shorter. The hosting screen also has no way to ask which entry is selected, or to select one itself. Every tap redraws the whole list just to move one colour.

The selection should follow the same customer across refreshes, be readable and settable from outside, and a tap should redraw only the rows whose colour changes.

Today the adapter tracks the highlight only through mCurrentPosition, an int that starts at 0. onBindViewHolder paints tv_bind_time red when the bound position equals it and black otherwise. The click listener on each row writes getLayoutPosition() into mCurrentPosition, calls notifyDataSetChanged() and then reports the view, position and entry to mListener. setData swaps the list reference and calls notifyDataSetChanged(), but it never touches mCurrentPosition.

That last point is the real weakness. The index is kept, but the entry it pointed at is not. Take a list [A, B, C] where the user taps C, so mCurrentPosition becomes 2. If the fragment then calls setData with [A, C], the index is still 2. The new list has only indices 0 and 1, so no row equals mCurrentPosition and no row is red, even though C is still present. If the new list is [C, A, B], index 2 is B, so B turns red although the user chose C. The highlight silently changes meaning whenever the data is refreshed. The fragment calls setData(list) whenever it has new data, so this is a normal path, not a corner case.

The second gap is that selection lives only inside the adapter. The hosting fragment learns of it only through onItemSelected at tap time. The first row is red from the start, but nobody is told about it. After a refresh, the fragment cannot ask which entry is highlighted now, and it cannot move the highlight itself, for example to restore a choice. A small public surface closes this: the selected position, the selected entry, and a setter for the position. The getters have to cope with an empty list, so the position getter returns -1 and the entry getter returns null when there is nothing in range to highlight. The setter ignores positions outside the list rather than throwing, which matches how setData quietly ignores null.

The third weakness is cost and visual noise. A tap only changes the colour of two rows, the old one and the new one. Yet notifyDataSetChanged() rebinds every row, resets every text view and drops any item animation state. The existing comment says a full refresh is needed so the old row is redrawn in black. That is true only because the old index is not kept. If I remember the previous position, notifyItemChanged on that row and on the tapped row is enough.

For carrying the selection across setData I need a notion of "the same entry". The bean has no equals in sight, and defining one in another class is out of scope. The adapter already reads getHuozhu_name(), and that is the row's identity as the user sees it. So I match first by reference and then by huozhu name. The reference check matters because setData keeps the list by reference. A caller could mutate the same list and pass it again, and then the selected object may simply have moved. When no match exists, or nothing was selected, the selection falls back to 0. That mirrors the constructor's starting state, so the first row is highlighted again. I prefer this over keeping a stale index because a stale index can point at nothing or at a stranger. This fallback is a behaviour change the task asks for. A caller that shrinks the list now always sees a highlighted row when rows exist.

Programmatic changes do not call mListener. That holds both for the move inside setData and for setSelectedPosition. onItemSelected carries a tapped view, and inventing one for a non-tap would be misleading. It could also loop back into a fragment that calls setData from its own listener. The fragment can read getSelectedItem() after setData if it needs to react. Taps keep calling the listener exactly as now, with the same view, position and entry, including a tap on the row that is already selected.

To redraw only the colour I use a payload. RecyclerView's three-argument onBindViewHolder receives the payloads passed to notifyItemChanged. When my selection payload is present on a normal row, only the colour is reapplied and the texts are left alone. Otherwise I delegate to super, which ends in the existing two-argument bind, so full binds behave as before. The adapter extends the raw RecyclerView.Adapter. The overriding parameter therefore has to be a raw List; List<Object> would not override the erased signature and would fail to compile. I also need the java.util.List import. The colour logic moves into one private helper used by both bind paths. The existing comment about setting both colours on every bind moves along with it, because it is still true there.

The payload marker is a private Object sentinel, not a string. Nothing outside compares against it, and an identity object cannot collide with any other payload RecyclerView might pass.

In the click handler I take getLayoutPosition() once into a local. Today it is read three times, and between the reads notifyDataSetChanged() has already been called. Reading it once keeps the highlight, the reported position and the entry lookup consistent, which is what the comment above setOnClickListener describes. I also skip taps whose position is not a valid index. While rows are being laid out the position can be RecyclerView.NO_POSITION, which is -1. Today that would reach mData.get(-1) and throw. A single range check covers both that case and an index past the end.

The helper that moves the selection stores the new position and then notifies. It notifies the previous row only if that row still exists and differs from the new one, and it always notifies the new row. Skipping an out-of-range previous row matters right after a refresh. notifyItemChanged on an index past the end would otherwise be asked to update a row that does not exist.

Now the earlier examples under the new lines. With [A, B, C] and C tapped, setData([A, C]) finds C at index 1, so mCurrentPosition becomes 1 and C is red. With [C, A, B], C is found at 0 and is red, and B stays black. If the new list is [A, B] without C, the selection becomes 0 and A is red. If the new list is empty, getItemCount still gives one placeholder row. getSelectedPosition() returns -1 and getSelectedItem() returns null, and the placeholder is never coloured because the empty path returns before any binding. For a tap on B in [A, B, C] with A selected, only rows 0 and 1 are rebound, with the payload. A turns black, B turns red, and the listener gets position 1 and B.

Tests should pin several things. A refresh that reorders entries keeps the same huozhu highlighted. A refresh that drops the selected entry, or shrinks the list below the old index, highlights row 0. An empty refresh yields -1 and null from the getters. setSelectedPosition with -1 or size() changes nothing, and a valid value changes both getters without a listener call. A tap still reports the same view, position and entry and triggers only two item changes rather than a full data change. A bind with the selection payload must change only the text colour and leave the counts alone.

Existing callers keep working. The fragment constructs the adapter with a context and a RecyclerViewClickInterface and calls setData(list); both signatures are unchanged. The only difference a caller can notice is where the highlight sits after a refresh, plus the new optional methods.

@@ -20,18 +20,25 @@
 import com.caltalor.util.RecyclerViewClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardBindUnbindAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * Payload for a rebind that only moves the highlight, so the row texts are left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> mData;
     private Context mContext;
 
     private RecyclerViewClickInterface mListener;
 
     /**
-     * Selected row. It starts at 0, so the first row is highlighted before any tap.
+     * Selected row. It starts at 0, so the first row is highlighted before any tap. setData moves
+     * it to wherever the previously selected entry ends up in the new list.
      */
     private int mCurrentPosition = 0;
 
@@ -46,13 +53,75 @@
 
     /**
      * A null argument is ignored; the list is kept by reference, not copied.
+     * The selection follows the previously selected entry, matched by reference and then by huozhu
+     * name; if that entry is gone the first row becomes the selection. The listener is not called.
      */
     public void setData(ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> data) {
         if(data != null) {
+            XiaogongChupiInfo.DataBean.ShichanghuozhuBean selected = getSelectedItem();
             mData = data;
+            mCurrentPosition = indexOfEntry(selected);
             isSetData = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when there is no entry to highlight.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mCurrentPosition) ? mCurrentPosition : -1;
+    }
+
+    /**
+     * Entry of the highlighted row, or null when there is no entry to highlight.
+     */
+    public XiaogongChupiInfo.DataBean.ShichanghuozhuBean getSelectedItem() {
+        return isValidPosition(mCurrentPosition) ? mData.get(mCurrentPosition) : null;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            updateSelection(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private int indexOfEntry(XiaogongChupiInfo.DataBean.ShichanghuozhuBean entry) {
+        if (entry == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        if (entry.getHuozhu_name() != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (entry.getHuozhu_name().equals(mData.get(i).getHuozhu_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously highlighted row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -87,12 +156,26 @@
         cardAllViewHolder.tv_bind_crop.setText("" + item.getCount());
         cardAllViewHolder.tv_customer.setText(""+item.getCount());
         cardAllViewHolder.tv_card.setText(""+item.getCount());
+        applySelectionColor(cardAllViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A selection-only rebind just recolours the name; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof CardAllViewHolder) {
+            applySelectionColor((CardAllViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelectionColor(CardAllViewHolder holder, int position) {
         // Both colours are set on every bind because a reused holder would otherwise keep its
         // previous colour.
         if (mCurrentPosition == position) {
-            cardAllViewHolder.tv_bind_time.setTextColor(mContext.getColor(R.color.red));
+            holder.tv_bind_time.setTextColor(mContext.getColor(R.color.red));
         }else {
-            cardAllViewHolder.tv_bind_time.setTextColor(mContext.getColor(R.color.black));
+            holder.tv_bind_time.setTextColor(mContext.getColor(R.color.black));
         }
     }
 
@@ -126,11 +209,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentPosition = getLayoutPosition();
-                    // A full refresh is needed because the previously highlighted row must also be
-                    // redrawn in black.
-                    notifyDataSetChanged();
-                    mListener.onItemSelected(v, getLayoutPosition(), mData.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    // A tap that lands while the rows are being laid out has no usable position.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Only the previously highlighted row and the tapped row are redrawn.
+                    updateSelection(position);
+                    mListener.onItemSelected(v, position, mData.get(position));
                 }
             });
         }
